The route editor can take back the last edits, but a step taken back is gone for good. The class comment even says so: undo is not recorded, so there is no redo. One undo too many while shaping a route throws away a point the user placed carefully, and the only fix is to place it again by hand. The editor should be able to reapply undone steps, newest first, until the user makes a fresh edit or loads another route. It should say whether such a step is available, and bump the revision as undo does.

Today the model keeps one history, the `undo` deque of snapshots. `remember()` drops the oldest entry once 20 are held, appends a deep copy of `points` and increments `revision`. Every mutating method calls it after validating and before editing. `undo()` pops the newest snapshot and clears `points` before refilling them from it. The state that was current at that moment is simply discarded, so nothing can bring it back. Its own comment says this outright: "Undo is not itself recorded, so there is no redo."

The fix follows that comment. Before `undo()` throws away the state it is leaving, it keeps a deep copy of it on a second deque, `redo`. A new `redo()` does the mirror image: it pushes a copy of the current state onto `undo` and restores the newest `redo` snapshot. Because each direction records what it leaves onto the other, undo and redo can alternate any number of times without losing anything.

The standard rule is that a fresh edit discards the redo history. Once the user has branched off, reapplying an old future onto the new present would produce a list nobody ever saw. `remember()` is the single choke point every edit passes through: `add`, `prepend`, `move`, `remove`, `reverse` and `replace` all call it. So clearing `redo` there covers every edit at once. The same holds for `load`. It starts a fresh session and already clears `undo`, so it has to clear `redo` too. Otherwise a redo after loading a new route would resurrect a list from the previous one.

There is a subtlety about where the clearing happens. `redo()` must push onto `undo` with the same 20-entry bound that `remember()` applies, but it must not clear `redo`, or a second redo in a row would find nothing. So I will not have `redo()` call `remember()`. I will pull the bounded push into a small static helper, `push(history, snapshot)`, that drops the first entry when the deque already holds `HISTORY` entries and then appends. `remember()` becomes that push plus `redo.clear()` and the revision bump. `undo()` and `redo()` use the same helper for the opposite deque. Naming the limit as a constant keeps the 20 in one place instead of repeating it for both deques, and the comment in `remember()` moves to the helper with its wording widened to cover both directions.

The redo deque should really never exceed 20. Every entry on it came from an undo, and only as many undos as the undo history held can be made. The bound in the helper still costs nothing and keeps the two deques symmetrical.

Validation failures need no extra thought. `add` with an invalid coordinate, or with the list already at `RoutePath.MAX_POINTS`, returns before `remember()`. The same goes for `move` with a bad index, `remove` with nothing selected, `reverse` on fewer than 2 points, and `replace` with a short, long or invalid source. None of these touch either history, so a rejected edit leaves redo available, which is what I want: nothing changed, so nothing should be forgotten.

Selection and the insert flag follow what `undo()` does today. It sets `selected` to -1 because the restored list may be shorter than the index. That reasoning applies equally to redo, so `redo()` clears the selection too. `undo()` does not touch `insert`, and I leave that alone rather than change undo's behaviour in passing; `redo()` matches it. Both bump `revision`, so observers polling the counter see a redo the same way they see an undo.

The snapshots pushed by undo and redo are deep copies made with `copy(points)`, like the ones `remember()` takes. The live list is shared with at least one caller: the map panel holds `edit.points` directly as its draft. Copying keeps any array the caller might touch from reaching a stored snapshot, and it matches the promise in the class header that stored arrays never alias outside ones.

Comments have to follow. The header should mention that `redo()` reapplies undone steps until an edit or load discards them, and that revision rises on redo as well. The javadoc on `load` says the history is dropped; it should say both histories are. The javadoc on `undo()` claims there is no redo, which becomes false. The `replace` javadoc says it "keeps the existing history". That is only half true now: it keeps the undo history but, as an edit, discards the redo one. I will say so.

Here is a concrete run. Load [A, B] with revision r after the load, then add C with nothing selected and insert off. Points become [A, B, C], selected is 2 and revision is r+1. Undo gives [A, B], selected -1, revision r+2. That is the same as now, except [A, B, C] now sits on `redo`, and `canRedo()` is true. Redo gives [A, B, C] again, selected -1, revision r+3, with [A, B] back on `undo`, so another undo works. Under the present code the run ends after the undo: [A, B, C] is unrecoverable.

A second run shows the branch rule. From [A, B, C] undo to [A, B], then move index 0 to a valid new coordinate. `remember()` pushes [A, B] onto `undo` and clears `redo`, so `canRedo()` is false and `redo()` returns without touching the revision. A later undo restores [A, B] exactly as it does today.

Callers keep working unchanged. No existing signature or result moves, and the only difference they can observe without calling the new methods is that a later `redo()` has something to work with. Exposing the feature is another matter. The map panel probably binds undo to a control, and it will need a redo control that calls `redo()` and consults `canRedo()`. That belongs in a separate change to the panel.

Tests should pin down several things:
- undo followed by redo restores the exact coordinates and increments `revision` twice;
- alternating undo and redo several times is stable;
- any successful edit after an undo empties the redo history, while a rejected edit does not;
- `load` empties both histories;
- `redo()` on an empty history is a no-op that leaves `revision` alone;
- after 25 edits and 25 undos only 20 redos are possible, since only 20 undos were.

@@ -2,7 +2,8 @@
  * Holds an editable list of latitude/longitude pairs, along with a selection, a bounded undo
  * history and a revision counter. Every mutating method validates its input first, then calls
  * remember() to snapshot the list, and only then edits, so undo() restores the state from just
- * before the last edit. revision goes up on every edit, load and undo, which gives observers a
+ * before the last edit. redo() reapplies undone steps, newest first, until a new edit or a load
+ * discards them. revision goes up on every edit, load, undo and redo, which gives observers a
  * cheap change check. Points are cloned on the way in, so the caller's arrays never alias the
  * stored ones.
  */
@@ -22,7 +23,13 @@
   // Adding appends by default; with insert armed and a point selected it
   // splices the new point right after the selected one.
   boolean insert;
+  /**
+   * How many snapshots each history keeps.
+   */
+  private static final int HISTORY = 20;
   private final Deque<List<double[]>> undo = new ArrayDeque<>();
+  // States left behind by undo(), newest last; any edit or load empties it.
+  private final Deque<List<double[]>> redo = new ArrayDeque<>();
   /**
    * Index into points, or -1 when nothing is selected.
    */
@@ -39,22 +46,30 @@
   }
 
   /**
-   * Starts a fresh session: the history is dropped, so the loaded route itself cannot be undone.
+   * Starts a fresh session: both histories are dropped, so the loaded route itself cannot be
+   * undone and nothing undone before the load can be redone onto it.
    */
   void load(List<double[]> source) {
     points.clear();
     points.addAll(copy(source));
     undo.clear();
+    redo.clear();
     selected = -1;
     insert = false;
     revision++;
   }
 
+  // Once 20 snapshots are held, the oldest is dropped before the new one is pushed, so only the
+  // last 20 steps can be taken back in either direction.
+  private static void push(Deque<List<double[]>> history, List<double[]> snapshot) {
+    if (history.size() == HISTORY) history.removeFirst();
+    history.addLast(snapshot);
+  }
+
+  // A fresh edit branches away from any undone steps, so they can no longer be redone.
   private void remember() {
-    // Once 20 snapshots are held, the oldest is dropped before the new one is pushed, so only the
-    // last 20 edits can be undone.
-    if (undo.size() == 20) undo.removeFirst();
-    undo.addLast(copy(points));
+    push(undo, copy(points));
+    redo.clear();
     revision++;
   }
 
@@ -100,11 +115,12 @@
   }
 
   /**
-   * Undo is not itself recorded, so there is no redo. The selection is cleared because it may
-   * point past the restored list.
+   * The state being left is kept so redo() can bring it back. The selection is cleared because it
+   * may point past the restored list.
    */
   void undo() {
     if (undo.isEmpty()) return;
+    push(redo, copy(points));
     points.clear();
     points.addAll(undo.removeLast());
     selected = -1;
@@ -116,8 +132,25 @@
   }
 
   /**
+   * Reapplies the most recently undone step. The state being left goes back onto the undo
+   * history, so undo and redo can alternate freely; the selection is cleared as in undo().
+   */
+  void redo() {
+    if (redo.isEmpty()) return;
+    push(undo, copy(points));
+    points.clear();
+    points.addAll(redo.removeLast());
+    selected = -1;
+    revision++;
+  }
+
+  boolean canRedo() {
+    return !redo.isEmpty();
+  }
+
+  /**
    * Routes with fewer than 2 or more than 10000 points are ignored. Unlike load, this records an
-   * undo step and keeps the existing history.
+   * undo step and keeps the existing undo history; like any edit, it discards what could be redone.
    */
   void replace(List<double[]> source) {
     if (source.size() < 2 || source.size() > RoutePath.MAX_POINTS) return;
